A health reply carries only a raw numeric code and a message. Every place that wants to know whether the service is up has to interpret the number itself. A missing code silently becomes 0, and nothing tells a caller that 0 means "the server did not say" rather than "the server reported a failure".

The reply should offer a small, shared reading of its code that distinguishes:
- no code at all,
- a healthy 2xx answer,
- a 5xx failure or unavailability,
- anything else.

It should also offer a plain yes/no "is healthy" check. Serialization and the existing fields must not change.

HealthResponse today is a plain carrier: an int `code`, a String `message`, equality, a hash and a string form, plus the serializer. The constructor that takes the `seen` mask puts 0 into `code` whenever bit 0 is clear, and "" into `message` whenever bit 1 is clear. After decoding, a reply that never had a code and a reply whose server literally sent 0 look the same. That is fine for transport, but it leaves every consumer to guess what the number means.

The one caller I know of obtains the object through `getHealth` on the remote API. Whatever turns that into a decision about the service has to write its own checks, something like `code == 200` or `code < 400`. Such ad hoc checks tend to drift apart. A `code == 200` check treats a 204 as unhealthy. A `code < 400` check treats the absent-code case, 0, as healthy. The class already owns the knowledge of what 0 means, because its constructor is what puts it there, so it is the natural place to interpret the code once.

I want a small nested enum, Status, with four values:
- UNKNOWN for code 0,
- HEALTHY for 200 through 299,
- UNAVAILABLE for 500 through 599,
- UNEXPECTED for every other value, which includes 1xx, 3xx, 4xx, negatives and anything past 599.

An instance method returns the status of its own code. A static method does the same for a bare int, so the mapping can be used and tested without building a reply through the mask constructor. `isHealthy()` is a thin convenience over the status.

I considered a single boolean only. It collapses "we got no code" into "not healthy", which is precisely the confusion I want to remove. A caller showing a health indicator should be able to tell "server says it is down" apart from "server said nothing useful". I also considered treating 4xx as unavailable. But a 4xx on a health endpoint more likely points at a client-side problem than at the service being down, so putting it under UNEXPECTED is more honest.

I also considered a third serialized property, such as a status string from the server. That would change the wire shape and the descriptor's element count of 2. It would also need agreement from whatever produces the JSON. The classification here is derived purely from `code`, so nothing about encoding or decoding has to move. The new members are plain Java methods on a class whose generated serializer is written out in full and only touches `code` and `message`, so they are not picked up as elements.

The meaning of 0 as the default code now appears in three places:
- the constructor fallback,
- the omission test in `serialize`, which writes `code` only when defaults are requested or `code != 0`,
- the new UNKNOWN branch.

If these ever disagreed, an object decoded without a code might classify differently from how it re-encodes. So I introduce one private constant for the default code and use it in all three spots. The value stays 0, so decoding and encoding behave exactly as before. The comment in `serialize` that says code 0 is skipped remains true as written.

Consider a reply whose JSON carries only `"code": 200`. Today the mask is 1, `code` becomes 200 and `message` becomes "", and the caller gets the number 200 with nothing else. With the new lines the status is HEALTHY and `isHealthy()` is true. Now take a reply carrying only `"message": "maintenance"`. The mask is 2, so `code` falls back to 0. Today a caller using `code < 400` would wrongly call that healthy. With the new lines the status is UNKNOWN and `isHealthy()` is false. A reply with code 503 maps to UNAVAILABLE, and one with 404 maps to UNEXPECTED.

One limitation should be stated in the comments rather than hidden: a server that explicitly sends 0 is indistinguishable from a missing code, because the constructor discards the mask after using it. I could keep the mask around as a field, but that adds state to equality and hashing and changes what two equal-looking replies compare as. That is more than this feature needs. Documenting UNKNOWN as covering both cases is enough.

The message plays no part in the status. Servers phrase messages freely, and keying logic off text would be brittle. The message stays what it is, human-readable detail to show alongside the status.

Nothing observable changes for existing callers:
- fields, constructor signature, `equals`, `hashCode` and `toString` keep their results,
- the descriptor, element names and optional flags are untouched,
- serialized output for any object is byte for byte the same, since the omission test compares against the same 0 as before.

The file's header comment describes what the class models. I extend it with one sentence so it mentions the derived status.

Tests should pin down the boundaries of the mapping through the static method:
- 0 gives UNKNOWN,
- 199 gives UNEXPECTED, 200 gives HEALTHY, 299 gives HEALTHY and 300 gives UNEXPECTED,
- 499 gives UNEXPECTED, 500 gives UNAVAILABLE, 599 gives UNAVAILABLE and 600 gives UNEXPECTED,
- a negative value such as -1 gives UNEXPECTED.

A round-trip test should decode an object without a code and check that it reports UNKNOWN and is not healthy. A second test should check that a reply built with mask 0 still encodes as an empty structure when defaults are not requested. That guards the shared constant against an accidental change of value.

@@ -4,7 +4,9 @@
  * whichever elements appear and marks each in a bit mask. The mask-taking constructor then fills
  * in defaults for the unmarked ones. serialize does the reverse, leaving out a property that still
  * equals its default unless the encoder asks for defaults, so a default-valued object can be
- * written as an empty structure.
+ * written as an empty structure. The reply also offers a coarse status derived from the code alone,
+ * so callers share one reading of it: no code, healthy (2xx), unavailable (5xx) or unexpected
+ * (anything else).
  */
 package dev.zallenor.data.remote;
 
@@ -36,12 +38,16 @@
     public final int code;
     public final String message;
 
+    // Code used when the reply carries none; the constructor, serialize and the status mapping must
+    // agree on it so a reply without a code decodes, re-encodes and classifies consistently.
+    private static final int DEFAULT_CODE = 0;
+
     // Used by the generated serializer; missing properties fall back to their defaults.
     public HealthResponse(int seen, int code, String message) {
         // Bit 0 marks code and bit 1 marks message. For input carrying only code 200, seen is 1,
         // so code becomes 200 and message falls back to the empty string even though the decoder's
         // local was still null.
-        this.code = (seen & 1) == 0 ? 0 : code;
+        this.code = (seen & 1) == 0 ? DEFAULT_CODE : code;
         if ((seen & 2) == 0) this.message = "";
         else this.message = message;
     }
@@ -63,9 +69,46 @@
         return this.message.hashCode() + Integer.hashCode(this.code) * 31;
     }
 
+    // Coarse reading of code. Only the code is considered; the message is free text and plays no part.
+    public final Status getStatus() {
+        return statusOf(this.code);
+    }
+
+    // True only for a 2xx code. A reply without a code is not considered healthy.
+    public final boolean isHealthy() {
+        return getStatus() == Status.HEALTHY;
+    }
+
+    // Maps a bare code to its status. For example 0 gives UNKNOWN, 204 gives HEALTHY, 503 gives
+    // UNAVAILABLE and 404 gives UNEXPECTED.
+    public static Status statusOf(int code) {
+        if (code == DEFAULT_CODE) {
+            return Status.UNKNOWN;
+        }
+        if (code >= 200 && code < 300) {
+            return Status.HEALTHY;
+        }
+        if (code >= 500 && code < 600) {
+            return Status.UNAVAILABLE;
+        }
+        return Status.UNEXPECTED;
+    }
+
     @Override
     public final String toString() {
         return "HealthResponse(code=" + this.code + ", message=" + this.message + ")";
+    }
+
+    public enum Status {
+        // The reply carried no code. A server that explicitly sends 0 lands here as well, since the
+        // two cannot be told apart once decoded.
+        UNKNOWN,
+        // A 2xx code: the service reports itself as working.
+        HEALTHY,
+        // A 5xx code: the service reports itself as failing or unavailable.
+        UNAVAILABLE,
+        // Any other code, including 1xx, 3xx, 4xx, negative values and values from 600 upwards.
+        UNEXPECTED
     }
 
     public static final class Companion {
@@ -146,7 +189,7 @@
             int code = healthResponse.code;
             // With defaults not requested, code 0 is skipped and any other code, such as 503, is
             // written.
-            if (shouldEncodeElementDefault || code != 0) {
+            if (shouldEncodeElementDefault || code != DEFAULT_CODE) {
                 beginStructure.encodeIntElement(serialDescriptor, 0, code);
             }
             boolean shouldEncodeMessage = beginStructure.shouldEncodeElementDefault(serialDescriptor, 1);
